Editing a list or citation block gives its renderer a new items callback every time the block value changes, which usually means on every keystroke. Unchanged rows that take that callback then cannot be skipped during recomposition. The callback should stay the same for as long as `onClick` does. Edits must still build on the latest block, so that changes to its other fields are not lost.

The ordered list, unordered list and citation branches each build their items callback with `remember(onClick, block)`. Keying on `block` is there for correctness: the lambda captures the block and calls `block.copy(items = items)`, so a lambda kept from an earlier block would restore old values of the other fields. The cost is that any change to the block makes a new lambda. Typing in a list replaces its block, so the callback changes on exactly the path that has to be fast. Compose compares parameters to decide what to skip, so a new callback forces every composable that takes it to run again, even where nothing else differs.

What the callback needs is the current block at the moment it is called, not a new identity for each block. `rememberUpdatedState` provides this: the state object survives recomposition, its value is refreshed each time, and the lambda reads it only when an edit arrives. The lambda can then be keyed on `onClick` alone, as the paragraph adapter already is. Simply dropping `block` from the existing keys would be wrong, because it brings back the stale copy that the comment warns about. Since three branches need the same pairing, I put it in one private composable, and each branch supplies only its own `copy` call. That function argument captures nothing, so leaving it out of the keys is safe.

Take an ordered list whose block goes from A, with two items, to B, which has the same items but a different value in another field. Today the keys go from (`onClick`, A) to (`onClick`, B), so `renderList` gets a new lambda although `block.items` may be the very same list. With the new code the key is still `onClick`, so the lambda is the same object. If an edit then arrives with three items, both versions call `onClick` with B carrying those three items. The difference shows if a child still holds the lambda it got under A: today that edit copies A and loses B's other field, while the new lambda copies B.

The state is read inside the callback and not during composition, so it adds no recomposition of its own. A caller that passes a fresh `onClick` each time still gets a fresh adapter and gains nothing. One point needs checking: if a caller reuses the same composition slot for a different block of the same type, a late callback from the old rows would be applied to the new block. Callers probably key their blocks by id, which rules this out. The comment on adapter keys also has to change, since it would no longer be true.

A test should recompose `renderItem` with a changed block and the same `onClick`, and assert that the renderer receives the same callback instance. It should then send new items through that callback and check that `onClick` receives the newer block with those items. Both list kinds and citations deserve this case. How many rows are actually skipped depends on how the renderers pass the callback down, so that should be measured separately.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,9 +94,9 @@
                 // null passes no selection to the paragraph.
                 val selection = tagCount?.let { TextRange(it, it) }
                 // remember keyed on onClick keeps the same adapter lambda across recompositions
-                // until onClick changes. The list and citation adapters also key on block, because
-                // they capture it for copy. Without that key, they would build on a stale block
-                // and lose later changes to its other fields.
+                // until onClick changes. The list and citation adapters need the current block for
+                // copy, so they come from rememberItemsChange, which reads it when an edit arrives
+                // and does not need block as a key.
                 val onParagraphChange = remember(onClick) { { updated: ParagraphBlock -> onClick(updated) } }
                 // Only paragraphs receive flag, onShare, onPrint, label2, onEdit, onCopy, onMove
                 // and onRetry; no other branch uses them. Paragraphs also receive the cursor built
@@ -111,13 +112,13 @@
             )
             is OrderedListBlock -> renderList(
                 block.items, true, depth, onDelete,
-                remember(onClick, block) { { items -> onClick(block.copy(items = items)) } },
+                rememberItemsChange(block, onClick) { current, items -> current.copy(items = items) },
                 onError, subtitle, count, onSave, onTag,
             )
             is UnorderedListBlock -> renderList(
                 block.items, false,
                 onItemFocused = onDelete,
-                onListItemsChanged = remember(onClick, block) { { items -> onClick(block.copy(items = items)) } },
+                onListItemsChanged = rememberItemsChange(block, onClick) { current, items -> current.copy(items = items) },
                 onExitItem = onError, selectionItemId = subtitle, selectionStart = count, onSelectionConsumed = onSave, onSelectionChange = onTag,
             )
             is ImageBlock -> renderImage(
@@ -125,7 +126,7 @@
             )
             is CitationBlock -> renderCitation(
                 block, citation, index, flag2, onDelete, onCancel, map, onPause, onSelect,
-                remember(onClick, block) { { items -> onClick(block.copy(items = items)) } },
+                rememberItemsChange(block, onClick) { current, items -> current.copy(items = items) },
                 onOpen, onDone, limit, onFilter, onChange,
             )
         }
@@ -136,6 +137,21 @@
 // Block composition helpers.
 // =============================================================================
 
+/**
+ * Returns a callback that puts new items into the latest [block] and passes the result to
+ * [onClick]. The callback stays the same object until [onClick] changes, so typing in a block does
+ * not hand its renderer a new lambda each time. [copyItems] is not a key and must capture nothing.
+ */
+@Composable
+private fun <B : DocumentBlock, I> rememberItemsChange(
+    block: B,
+    onClick: (DocumentBlock) -> Unit,
+    copyItems: (B, I) -> B,
+): (I) -> Unit {
+    val currentBlock = rememberUpdatedState(block)
+    return remember(onClick) { { items: I -> onClick(copyItems(currentBlock.value, items)) } }
+}
+
 
 // =============================================================================
 // Small shared helpers.
